The length of a tic drawn on a plot axis is decided entirely by the direction vector the caller passes to draw. Tic paint colour and tic position can be changed on a tic object, but its length cannot. Major and minor tics are meant to look different, yet there is no way to make one kind shorter or longer than the other without changing every caller that computes the vector. A tic should accept a length scale that its draw honours for Inside, Outside and Cross positions. The default must leave today's drawing unchanged, and nonsensical values must be rejected.

Today draw takes a start point and a vector, dxEff and dyEff, and chooses how to lay that vector down from _ticPosition. Inside draws from the point along the vector, Outside draws along its negation, and Cross centres it on the point by going half of it each way. The vector alone sets how long the tic is. The object has setters for visibility, colour and position, but nothing that lets a tic change how far it reaches. Any difference in length between a major and a minor tic therefore has to be built into whatever computes dxEff and dyEff. Probably that is the axis code, which creates the minor tic and then sets its modulo, count, visibility, position and colour.

I want a per-tic length factor that draw applies to the vector. It defaults to 1, so every existing caller draws exactly what it draws now. One setter and one getter expose it, in the same underscore naming as the other accessors. MajorTic extends this class, so it probably gets the factor and the scaled draw without changes, as long as it does not override draw. That still has to be checked.

The code suggests another route: _ticWidth, which holds 7 and has a getter and setter, but draw never reads it. I do not want to give that field a meaning here. Its name reads like a stroke or extent in pixels, not a ratio, and other code may already read it with some other sense in mind. Turning it into a length would quietly change what those readers get. A separate factor is a multiplier on whatever vector the caller already computes, so it works with the caller's direction and density handling instead of replacing them. Scaling the paint's stroke width would change thickness, not length, so it does not meet the need either.

The validation belongs in the setter, in the style of set_modulo, which throws instead of storing a bad value. A zero factor would make every tic a zero-length line. A negative factor would flip the vector, so Inside would draw outward and Outside inward, which contradicts the position the user chose. NaN must be named explicitly, because lengthFactor <= 0 is false for NaN and would let it through. Infinity would send the line coordinates off the canvas. So the setter rejects anything that is not positive and finite with an IllegalArgumentException that names the value. That exception is unchecked, like the ArithmeticException the other setters throw.

In draw, I compute the scaled components once, as dx and dy, right after the visibility check. All three cases then use them. Cross still halves them, so the centring stays symmetric whatever the factor is. The switch still has no default, so a null _ticPosition behaves as before. The invisible path still does no work. The multiplication happens only inside the visibility check.

A worked example: take a tic at y 100 with dxEff 0 and dyEff 7. With Cross and the default factor, the line still runs from y 96.5 to 103.5, as the doc comment says today. With the factor set to 0.5, dy becomes 3.5 and Cross spans 98.25 to 101.75. With Inside and a factor of 2, the tic runs from y 100 to 114 instead of 100 to 107. Outside with the same factor runs from 100 to 86. The doc comment on draw states the Cross span, so I extend it to say that the figure holds for the default factor and that the factor scales the vector.

A test should check the following. A freshly built tic reports a factor of 1 and draws the unscaled vector. Setting 0.5 or 2 scales both endpoints for Inside and Outside, and both half-vectors for Cross. Setting 0, a negative value, NaN or either infinity throws and leaves the previous factor in place. Drawing while invisible still calls nothing on the canvas.

No caller has to change. The constructor signature, the existing setters, their exceptions and messages, and the default drawing all stay as they are. The only difference a caller can notice is the new pair of accessors and the scaled output once the factor is set to something other than 1.

@@ -38,6 +38,11 @@
 	protected short _ticWidth;
 	protected float[] _lineArray;
 	/**
+	 * Factor applied to the tic vector passed to draw. 1 keeps the length the caller asked for,
+	 * 0.5 halves it, 2 doubles it. The direction of the tic is never changed by it.
+	 */
+	protected float _lengthFactor;
+	/**
 	 * Read from Options.Ticposition once, in the constructor; reassigning that option later
 	 * reaches this tic only through setTicPosition.
 	 */
@@ -53,6 +58,7 @@
 		_canvas = canv;
 		_linesList = new ArrayList<Float>();
 		_ticWidth = 7;
+		_lengthFactor = 1f;
 		// Tic
 		_ticPaint = new Paint();
 		_ticPaint.setAntiAlias(false);
@@ -119,32 +125,47 @@
 	public void setTicPosition(Enumerator.TicPosition newPosition){
 		this._ticPosition = newPosition;
 	} //setTicPosition
+	public float get_lengthFactor() {
+		return _lengthFactor;
+	} //get_lengthFactor
+	public void set_lengthFactor(float lengthFactor) throws IllegalArgumentException {
+		// Zero would draw nothing, a negative factor would swap Inside and Outside, and NaN
+		// passes the <= 0 comparison, so it is named explicitly.
+		if(lengthFactor <= 0 || Float.isNaN(lengthFactor) || Float.isInfinite(lengthFactor))
+			throw (new IllegalArgumentException("MinorTic setLengthFactor - Factor was out of bound: " + lengthFactor));
+
+		this._lengthFactor = lengthFactor;
+	} //set_lengthFactor
 	
 	/**
-	 * dxEff and dyEff set the tic's direction and length. Inside draws from the point along +(dx,
-	 * dy), Outside along -(dx, dy), and Cross is centred on the point. With dx 0 and dy 7 at y
-	 * 100, Cross spans y 96.5 to 103.5.
+	 * dxEff and dyEff set the tic's direction and length, scaled by the length factor. Inside
+	 * draws from the point along +(dx, dy), Outside along -(dx, dy), and Cross is centred on the
+	 * point. With dx 0 and dy 7 at y 100 and the default factor of 1, Cross spans y 96.5 to
+	 * 103.5; with a factor of 0.5 it spans y 98.25 to 101.75.
 	 */
 	public void draw(float pixStartX, float pixStartY, float dxEff, float dyEff) {
 		if (_visible) {
+			// With the default factor of 1 this is exactly the caller's vector.
+			float dx = dxEff * _lengthFactor;
+			float dy = dyEff * _lengthFactor;
 			// The switch has no default, so a null _ticPosition throws NullPointerException here.
 			switch (_ticPosition){
 			case Inside:
 				_canvas.drawLine( 
 							pixStartX, pixStartY, 
-							pixStartX + dxEff, pixStartY + dyEff,
+							pixStartX + dx, pixStartY + dy,
 							_ticPaint);
 				break;
 			case Outside:
 				_canvas.drawLine( 
 							pixStartX,           pixStartY,
-							pixStartX - dxEff, pixStartY - dyEff,
+							pixStartX - dx, pixStartY - dy,
 							_ticPaint);
 				break;
 			case Cross:
 						_canvas.drawLine( 
-						pixStartX - dxEff/2, pixStartY - dyEff/2, 
-						pixStartX + dxEff/2, pixStartY + dyEff/2,
+						pixStartX - dx/2, pixStartY - dy/2, 
+						pixStartX + dx/2, pixStartY + dy/2,
 						_ticPaint);
 				break;
 			}
